When someone types quickly in the avatar picker, each search term and each username is handed over separately, and nothing makes an older value reach the native side before a newer one. The picker can end up showing results for a stale term or keeping an outdated username. The most recently entered value must always be the last one sent. Values already superseded may be skipped.

Today `search` and `updateUsername` each wrap their argument in a lambda and give it to `execute`. The existing comment says that the lambda reads `protocolHandle` when it runs, not when `search` is called, so the work is deferred. `execute` is inherited, and it probably launches a coroutine on the service's dispatcher. The view model constructs the service with only `viewModelScope`, so the default dispatcher applies. Given the `Dispatchers` import, that is probably `Dispatchers.Default`, which runs on several threads. Two lambdas queued in quick succession can then overlap or swap, because each one carries its own captured string and neither knows about the other.

Take `search("ca")` followed at once by `search("cat")`. Under the present lines, the native `search` may receive "cat" first and "ca" second, which leaves the picker on "ca" while the text field says "cat". With the change, each call first stores its term in `pendingSearchTerm`, and the lambda takes whatever is stored when it runs. If both calls come before either lambda runs, the first lambda sends "cat", and the second finds null and sends nothing. If the first lambda has already taken "ca", the second one waits for that native call to return and then sends "cat". In both cases "cat" is the last term sent.

The stored value alone is not enough. One lambda could take "ca" and be suspended by the scheduler before its native call, while another takes and sends "cat". So `sendLatest` takes the value and makes the native call under the same lock, which makes the order of sending match the order of taking. I lock on the `AtomicReference` itself, so searches and usernames have separate locks and do not delay each other. The cost is that a lambda may block a worker thread while an earlier native call finishes. The setter does not take the lock, so the caller's thread never waits for it.

I considered a first-in, first-out queue that would send every value. It would forward terms that are already obsolete, and if `execute` ever skipped a lambda, the queue would stay one value behind from then on. With a single slot, the next call simply overwrites whatever is left. Limiting the dispatcher to one thread would also give an order, but it would affect all other work in the service. The visible consequence of my choice is that intermediate values may never reach the native side, which suits both inputs because only the current text matters. `protocolHandle` is still read when the lambda runs, so a handle set in between is still used.

A test needs a dispatcher whose tasks can be released in a chosen order, and probably a seam around the native calls. It should pin down that "cat" is the last term sent even when the second task runs first, that a lone call is sent exactly once, and that repeating the same term later sends it again. The same checks should cover usernames, plus one that a pending search does not consume a pending username.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 
 class AvatarPickerBusinessService(
     scope: CoroutineScope,
@@ -32,17 +33,37 @@
     val emojisSubject: BehaviorSubject<AvatarPickerEmojis> = BehaviorSubject.create()
     val pickerSubject: BehaviorSubject<AvatarPicker> = BehaviorSubject.create()
 
+    // Latest input that has not been sent to the native side yet, or null if there is none.
+    private val pendingSearchTerm = AtomicReference<String?>()
+    private val pendingUsername = AtomicReference<String?>()
+
     fun search(searchTerm: String) {
-        // The lambda reads protocolHandle when it runs, not when search is called, so a handle set
-        // in between is the one used; updateUsername behaves the same.
+        pendingSearchTerm.set(searchTerm)
+        // The lambda reads protocolHandle and the pending term when it runs, not when search is
+        // called, so a handle or term set in between is the one used; updateUsername behaves the
+        // same.
         execute {
-            search(protocolHandle, searchTerm)
+            sendLatest(pendingSearchTerm) { search(protocolHandle, it) }
         }
     }
 
     fun updateUsername(username: String) {
+        pendingUsername.set(username)
         execute {
-            updateUsername(protocolHandle, username)
+            sendLatest(pendingUsername) { updateUsername(protocolHandle, it) }
+        }
+    }
+
+    /**
+     * Takes the pending value and sends it under one lock, so that an older value can never reach
+     * the native side after a newer one. Does nothing if an earlier run already sent the value.
+     */
+    private fun sendLatest(pending: AtomicReference<String?>, send: (String) -> Unit) {
+        synchronized(pending) {
+            val value = pending.getAndSet(null)
+            if (value != null) {
+                send(value)
+            }
         }
     }
 
